When one of the AI image tool tests fails in a helper, the failure says almost nothing about what the app did. A missing home tile reports only the title it looked for. A screen that never opens ends in a bare timeout, even though the helper has already thrown away every intent it polled. A picker that never ran fails with a null pointer. An image that never loaded gives a timeout with no view or drawable named. Each of these failures should state what was actually on screen or started, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test carry most of the waiting and searching, and that is exactly where the failure messages are weakest. `openTile` walks the attached children of the `data_home` grid looking for a title. If none matches, it throws `AssertionError("no tile " + title)`. Its own comment warns that only attached children are scanned, so a missing tile may mean the grid has a different label or has not laid the tile out yet. The message does not separate those two cases, because it never says what the grid did hold.

I want the message to list what was scanned: how many children were attached, and the text of every `TextView` inside each one, grouped per tile. For example, if the grid has "图片去水印" and "清晰度增强" attached and the test asks for "老照片修复", today the message reads "no tile 老照片修复". With the change it reads "no tile 老照片修复 among 2 attached tiles: [图片去水印], [清晰度增强]". That immediately shows whether the tile is missing or just not laid out. Collecting the texts needs a small recursive walk over `ViewGroup` children, which means one new import next to `View`. I build the list with a `StringBuilder` so no collection imports are needed, and I put the walker right after `openTile` because it is its only user.

`nextScreen` is the worst case. It polls `getNextStartedActivity` inside `waitFor` and drops intents without a component and picker intents. The comment already says everything polled is consumed even if the wait fails. So when the expected screen never opens, the evidence of what did start is gone, and the failure is whatever `waitFor` reports on timeout. I keep a running list of the dropped intents (the class name, or the action when there is no component) and wrap the wait. On failure it throws an `AssertionError` naming those intents, with the original throwable kept as the cause. For a run where only the picker and a componentless intent were started, the failure then says "no screen opened; dropped intents: [com.lwkandroid.imagepicker.ImagePickerActivity, null]" instead of a generic timeout. The filtering logic, and which intent is returned, stay exactly as they are.

`waitFor` lives in the base class, and I would rather not change its signature for everyone. It probably signals a timeout with an `AssertionError`, though it might use a runtime exception. I therefore catch both and rethrow as an `AssertionError` with the original as cause. A failure stays a failure, and nothing that passes today can start failing. I considered adding a message parameter to `waitFor` itself. That would touch a shared helper that other test classes probably rely on, so I keep the added context local to this file.

`pickImage` assumes its `pick` argument is non-null and calls `pick.getComponent()` right away. If `select` or `nextPick` returned null, because the gate showed the dialog or the picker was never started, the test dies with a `NullPointerException` on that line. I add a `assertNotNull` with a message before the class-name check, and give the class-name assertion a label. The same applies to the intent the picker starts for the system picker. If `nextPick(picker)` finds nothing, passing null into `receiveResult` gives an opaque error, so I assert it first. The `isFinishing` assertion also gains a message that includes the picker's result code. That code is the first thing one wants to know when the picker refused the file.

None of these new assertions is looser than before. The class-name comparison is unchanged, and the finishing check still requires `isFinishing()`. The only difference is that a null now fails with a readable assertion instead of an NPE. The places that legitimately get a null picker intent, the `select` calls that meet the dialog and the nine-bean branch of the gate test, check it with `assertNull` and never hand it to `pickImage`, so those paths are unaffected.

`shownImage` waits for the view's drawable to become a `BitmapDrawable`. When Glide shows a placeholder, an error drawable or nothing, the wait times out without saying which view or what it held. I resolve the id's entry name through the screen's resources. I add a non-null check for the view itself, because a wrong id would otherwise surface as an NPE inside the lambda. On timeout I report the drawable's class name, or "nothing". For example, a result view stuck on a colour placeholder would fail with "db_img shows android.graphics.drawable.ColorDrawable, not a loaded bitmap". The ids passed here are all `R.id` values, so looking up the entry name will not itself throw.

The comments that these changes affect need small updates. `openTile`'s note about the AssertionError naming the title now also mentions the listed tile texts. `nextScreen`'s note about consuming everything it polls now says the failure lists what was dropped. The file header's description of the helpers stays accurate.

There are no new test cases here, because the point is diagnosability of the existing ones. The way to check the work is to break each helper deliberately: ask `openTile` for a nonexistent title, call `nextScreen` when nothing but a picker was started, pass null to `pickImage`, and point `shownImage` at an image that never loads. In each case the message should carry the tile texts, the dropped intent names, the null-picker label, or the drawable class respectively. Passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -266,14 +267,34 @@
         idle();
         RecyclerView grid = main.findViewById(R.id.data_home);
         // Only attached children are scanned, so the tile must be laid out; otherwise an
-        // AssertionError names the title.
+        // AssertionError names the title and lists the texts of the tiles that were attached.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (withText(grid.getChildAt(i), title) != null) {
                 click(grid.getChildAt(i));
                 return launch(nextScreen());
             }
-        }
-        throw new AssertionError("no tile " + title);
+            seen.append(i == 0 ? "" : ", ").append('[');
+            texts(grid.getChildAt(i), seen);
+            seen.append(']');
+        }
+        throw new AssertionError("no tile " + title + " among " + grid.getChildCount() + " attached tiles: " + seen);
+    }
+
+    /** Appends the text of every TextView under v, separated by "|", for failure messages. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '[') {
+                out.append('|');
+            }
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** A non-VIP user with enough beans opens the tile, spends beans and picks a picture. */
@@ -316,30 +337,41 @@
     private static Intent nextScreen() {
         // One-element array because the lambda can only capture effectively final locals.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Intents without a component, and picker intents, are polled and dropped.
-                // Everything polled is consumed even if the wait later fails.
-                if (i.getComponent() != null && !i.getComponent().getClassName().equals(ImagePickerActivity.class.getName())) {
-                    found[0] = i;
-                    return true;
+        // Names of the intents polled and dropped, so a wait that times out says what was started.
+        final StringBuilder dropped = new StringBuilder();
+        try {
+            waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                    // Intents without a component, and picker intents, are polled and dropped.
+                    // Everything polled is consumed even if the wait later fails; the failure
+                    // lists what was dropped.
+                    if (i.getComponent() != null && !i.getComponent().getClassName().equals(ImagePickerActivity.class.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    dropped.append(dropped.length() == 0 ? "" : ", ")
+                            .append(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen opened; dropped intents: [" + dropped + "]", e);
+        }
         return found[0];
     }
 
     /** Runs the picker stand-in on a file the system picker hands back, and feeds its result to the tool. */
     private static void pickImage(ProcessingActivity tool, Intent pick, File file) {
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("no picker intent to answer", pick);
+        assertEquals("picker intent", ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker activity is built from the tool's intent. Its own next for-result start is
         // the system picker, answered with a file URI.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent system = nextPick(picker);
+        assertNotNull("the picker started no system picker", system);
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish; result code " + shadowOf(picker).getResultCode(), picker.isFinishing());
         // The picker's result code and intent are relayed to the tool under the original pick
         // intent.
         shadowOf(tool).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -369,9 +401,16 @@
     /** The picture an image view shows, once Glide has loaded it. */
     private static Bitmap shownImage(Activity screen, int id) {
         ImageView view = screen.findViewById(id);
+        assertNotNull("no image view " + screen.getResources().getResourceEntryName(id), view);
         // Only a BitmapDrawable counts as loaded; a drawable of any other type keeps the wait
-        // going.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        // going. A timeout names the view and what it showed instead.
+        try {
+            waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            Object d = view.getDrawable();
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " shows "
+                    + (d == null ? "nothing" : d.getClass().getName()) + ", not a loaded bitmap", e);
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
